The MessageFlags tuple cannot express combined message flags through its booleans. A received message whose flags value is 12 shows every boolean as false, so only the raw Value tells that it is both in a group and the last segment. On the way out, setting several booleans sends just one of them and silently drops the rest. Please make the booleans reflect every flag present on a received message, and send every flag that is true on an outgoing one. Single flags, a supplied Value, and the meaning of SegmentationInhibited as plain 0 should stay as they are.

The booleans in this tuple are treated as if the flags were an enumeration, while the numbers behind them, 1, 2, 4, 8 and 16, are separate bits. On reading, each boolean is an equality test against the whole integer, so it can only be true when its flag is the only one present. On writing, an else-if chain stops at the first true boolean and assigns that one number. Both directions therefore lose information as soon as two flags occur together, and the existing comments say as much.

Combinations are not exotic. A segmented message that belongs to a group needs a segment flag and a group flag at once, and MQ probably also reports the last message of a group with the plain group flag turned on, which would make 24 an ordinary value to receive. A flow that filters on LastMsgInGroup would miss such a message today, because 24 equals neither 8 nor 16. The raw Value is still right, but having to do bit arithmetic on it defeats the purpose of the booleans.

On the reading side I test each of the five nonzero flags by its own bit. Taking 12 as the example, the present lines compare it with 0, 1, 2, 4, 8 and 16 and leave all six booleans false. With bit tests, 12 & 4 and 12 & 8 are both nonzero, so LastSegment and MsgInGroup come out true and the other four stay false. A value with a single flag, such as 8, gives the same booleans under both forms, and Value itself is still filled from the same integer.

SegmentationInhibited is the odd one, since its number is 0 and there is no bit to test. I could define it as the absence of the 1 bit, which would make it true for 8 or 12 as well. That would change what a plain single-flag message yields now, and nothing in the need calls for it. I keep the comparison with 0, so it still means that no flags are present at all, and I say so in the comment.

On the writing side, every true boolean should contribute its bit, joined with a bitwise or. With Value null and both LastSegment and MsgInGroup true, the present chain reaches LastSegment first and assigns 4, so the group flag vanishes; the new expression gives 4 | 8, which is 12. Reordering the chain or adding branches for known pairs would only move the gap around, whereas a plain or has no order to get wrong and covers any mix.

The delicate part is telling "nothing chosen" from "0 chosen". Today, with no boolean true, messageFlags is left as it was, while SegmentationInhibited alone assigns 0. An unconditional assignment of the combined number would wipe a value already on the message in the first case. So I assign only when the result is nonzero or SegmentationInhibited is true. If that boolean is true beside another flag it adds nothing, which matches the present outcome, since the chain tests it last.

A non-null Value still takes precedence, so a received tuple passed back with its Value intact follows the same path as before. MetadataSchemaHelper calls both methods, and their signatures stay as they are. What does change for users is that several booleans can now be true at once, and that a sender who sets more than one gets all of them: MsgInGroup with LastMsgInGroup goes from 16 to 24. The null check paired with the boolean read moves into a small private helper, and I keep the numbers as literals, in line with the surrounding code.

Tests should pin down reading 0, each single flag, 12 and 24, checking all six booleans each time. For writing, they should cover each boolean alone, LastSegment with MsgInGroup giving 12, SegmentationInhibited beside SegmentationAllowed giving 1, and SegmentationInhibited alone resetting a nonzero messageFlags to 0. One more case should start from a nonzero messageFlags with nothing true and expect it untouched, and another should set Value together with conflicting booleans and expect Value to win.

@@ -1,6 +1,7 @@
 /*
  * Converts the messageFlags integer of an MQ message to and from a nested tuple that holds the raw
- * value plus six booleans, one per recognised value. populateTuple reads message.messageFlags into
+ * value plus six booleans, one per recognised flag, of which several may be true at once in either
+ * direction. populateTuple reads message.messageFlags into
  * a fresh tuple built from the caller's "MessageFlags" field schema. populateMessage writes a
  * value back, rejecting a raw Value that has bits set outside the low five.
  */
@@ -55,14 +56,14 @@
 			int value = message.messageFlags;
 
 			setField(tuple, FIELD_NAME_VALUE, value);
-			// Flags are set by equality, not by bit test, so a combined value such as 12 (8 | 4)
-			// leaves all six false and only Value records it, while 0 sets SegmentationInhibited.
+			// Flags are set by bit test, so a combined value such as 12 (8 | 4) sets both MsgInGroup
+			// and LastSegment. SegmentationInhibited has no bit of its own and is set only for 0.
 			setField(tuple, FIELD_NAME_SEGMENTATION_INHIBITED, value == 0);
-			setField(tuple, FIELD_NAME_SEGMENTATION_ALLOWED, value == 1);
-			setField(tuple, FIELD_NAME_SEGMENT, value == 2);
-			setField(tuple, FIELD_NAME_LAST_SEGMENT, value == 4);
-			setField(tuple, FIELD_NAME_MSG_IN_GROUP, value == 8);
-			setField(tuple, FIELD_NAME_LAST_MSG_IN_GROUP, value == 16);
+			setField(tuple, FIELD_NAME_SEGMENTATION_ALLOWED, (value & 1) != 0);
+			setField(tuple, FIELD_NAME_SEGMENT, (value & 2) != 0);
+			setField(tuple, FIELD_NAME_LAST_SEGMENT, (value & 4) != 0);
+			setField(tuple, FIELD_NAME_MSG_IN_GROUP, (value & 8) != 0);
+			setField(tuple, FIELD_NAME_LAST_MSG_IN_GROUP, (value & 16) != 0);
 			
 			msgTuple.setTuple("MessageFlags", tuple);
 		} catch (TupleException e) {
@@ -81,10 +82,10 @@
 
 
 	/**
-	 * Value wins when non-null; otherwise the first true flag in the order below sets the value,
-	 * and that order differs from schema order. With LastSegment and MsgInGroup both true,
-	 * LastSegment is tested first and messageFlags becomes 4. With nothing true, the field is left
-	 * as it was.
+	 * Value wins when non-null; otherwise every true flag contributes its bit, so LastSegment and
+	 * MsgInGroup together give 12. SegmentationInhibited stands for 0: it adds nothing to other
+	 * flags, and alone it resets messageFlags to 0. With nothing true, the field is left as it
+	 * was.
 	 */
 	public static void populateMessage(Tuple tuple, MQMessage msg) throws Exception {
 		if (hasValue(tuple, FIELD_NAME_VALUE)) {
@@ -94,18 +95,21 @@
 				throw new Exception(String.format("Invalid message flags value: %d", value));
 			}
 			msg.messageFlags = tuple.getInt(FIELD_NAME_VALUE);
-		} else if (hasValue(tuple, FIELD_NAME_LAST_MSG_IN_GROUP) && tuple.getBoolean(FIELD_NAME_LAST_MSG_IN_GROUP)) {
-			msg.messageFlags = 16;
-		} else if (hasValue(tuple, FIELD_NAME_LAST_SEGMENT) && tuple.getBoolean(FIELD_NAME_LAST_SEGMENT)) {
-			msg.messageFlags = 4;
-		} else if (hasValue(tuple, FIELD_NAME_MSG_IN_GROUP) && tuple.getBoolean(FIELD_NAME_MSG_IN_GROUP)) {
-			msg.messageFlags = 8;
-		} else if (hasValue(tuple, FIELD_NAME_SEGMENT) && tuple.getBoolean(FIELD_NAME_SEGMENT)) {
-			msg.messageFlags = 2;
-		} else if (hasValue(tuple, FIELD_NAME_SEGMENTATION_ALLOWED) && tuple.getBoolean(FIELD_NAME_SEGMENTATION_ALLOWED)) {
-			msg.messageFlags = 1;
-		} else if (hasValue(tuple, FIELD_NAME_SEGMENTATION_INHIBITED) && tuple.getBoolean(FIELD_NAME_SEGMENTATION_INHIBITED)) {
-			msg.messageFlags = 0;
+		} else {
+			int flags = (isFlagSet(tuple, FIELD_NAME_SEGMENTATION_ALLOWED) ? 1 : 0)
+				| (isFlagSet(tuple, FIELD_NAME_SEGMENT) ? 2 : 0)
+				| (isFlagSet(tuple, FIELD_NAME_LAST_SEGMENT) ? 4 : 0)
+				| (isFlagSet(tuple, FIELD_NAME_MSG_IN_GROUP) ? 8 : 0)
+				| (isFlagSet(tuple, FIELD_NAME_LAST_MSG_IN_GROUP) ? 16 : 0);
+			// 0 is written only when asked for, not when no flag was chosen
+			if (flags != 0 || isFlagSet(tuple, FIELD_NAME_SEGMENTATION_INHIBITED)) {
+				msg.messageFlags = flags;
+			}
 		}
 	}
+
+
+	private static boolean isFlagSet(Tuple tuple, String fieldName) throws Exception {
+		return hasValue(tuple, fieldName) && tuple.getBoolean(fieldName);
+	}
 }
